For resource server events, the audit entry always records the service account's user name as the actor. It does this even when the calling code knows which user the request was made for. An auditor reading these entries cannot tell which person triggered an access through a third-party client; only the service account shows up.

Callers should be able to pass an explicit acting user name for resource server events, both when they supply the endpoint and client IP themselves and when they supply the OAuth token. If no actor is given, or it is blank, today's behaviour should apply unchanged.

The resource server overload that takes an endpoint and client IP rejects any event that is not a resource server event. It then looks up the service account's user name through `SpringSecurityContextHelper.runAsAdmin` and passes that one value to `ThirdPartyOAuthClientAuditLoggerHelper.logEvent` twice. It goes in once as the service account column and once as the actor column. The comment above the call says so: both columns are filled from the service account name, and both are null if the lookup fails. The token overload only unpacks `AuthenticationDetails` from the token and forwards to that method, so it has the same behaviour.

So the actor column in resource server entries never carries anything other than the service account. The first overload, used for configuration events, resolves a real person from the security context. The resource server path cannot do that, because the caller's context there is the client's, which is why the lookup runs as admin. The only party that knows who the request was really for is the calling code. Today it has no way to hand that name over.

I want an additional parameter, an actor user name, on both resource server entry points. The simplest shape that keeps every existing call working is a five-argument variant of the endpoint overload. The current four-argument method delegates to it with a null actor. Likewise, a four-argument token variant takes the actor, and the existing three-argument token method delegates to it with null. The Spring configuration constructs this class directly with a user service and a security context provider. Nothing about construction changes, and the new methods need no extra dependencies.

One alternative the code suggests is to reuse the first overload's approach and resolve the actor from `securityContextProvider`. In the resource server path, that context probably belongs to the token's client rather than a person. That is likely the very reason the existing code switches to admin for its lookup. Guessing a user from it could write a misleading name into an audit trail, which is worse than writing the service account. Passing the name in explicitly keeps the logger from guessing.

Another option is to resolve the actor from a user id instead of a name, mirroring the service account lookup. That would add a second `getUsernameFromId` call under `runAsAdmin` and a second failure path with its own log line. Callers that already hold a name would have to turn it back into an id. Taking the name as given is smaller and matches what `logEvent` already receives for the actor.

The fallback rule matters most. When `actorUsername` is null, or empty or only whitespace, the actor column takes `serviceAcctUsername`, exactly as today. That includes the case where the service account lookup failed and both columns end up null. When an actor is given, it is written as given, untrimmed. The service account column is still filled from the lookup, so a failed lookup now leaves only that column null while the actor column keeps the supplied name. The comment above the `logEvent` call has to say this, since its current claim that both columns are null on failure would become wrong once an actor is supplied.

Validation order stays as it is. The five-argument method performs the `isResourceServerEvent` check before anything else. The four-argument method delegates immediately, so a non-resource-server event still throws `IllegalArgumentException` before any lookup. The token variants still cast `getDetails()` to `AuthenticationDetails` before forwarding, so a token with other details still throws `ClassCastException`. A null token still fails the same way it does now. The comments about the cast and about passing the event through unchanged move with that code into the new token variant.

Take an example: a `ThirdPartyOAuthConfigEntity` whose service account resolves to "svc-reports", a resource server event, endpoint "/api/reports" and client IP "10.0.0.5". Today the four-argument call writes service account "svc-reports" and actor "svc-reports". Under the new code the same four-argument call produces exactly that. The five-argument call with actor "jdoe" writes service account "svc-reports" and actor "jdoe". With actor "  " it falls back and writes "svc-reports" in both columns.

A second example covers a failing lookup. When `getUsernameFromId` throws for the service account id, today the error is logged and both columns are null. With the new code and actor "jdoe", the error is still logged the same way, the service account column is null, and the actor column is "jdoe". With no actor, both stay null as before.

Tests should pin down several things. The four-argument and three-argument calls must produce the same `logEvent` arguments as now. A non-blank actor must replace only the actor column. Null and blank actors must fall back to the service account name. A non-resource-server event must still throw before any user lookup, in both the delegating and the new method. The token variant with an actor must forward the request URL and client IP from `AuthenticationDetails` together with the actor. Because `logEvent` is a static helper, these tests probably need to capture its arguments the same way existing tests for this class do; that still has to be checked.

The Javadoc of the existing resource server methods gains a sentence stating that the service account name is recorded as the actor. The new methods document the fallback, so callers know that omitting the actor keeps the old behaviour. Only the configuration-event overload carries `@Override`. Whether `ThirdPartyOAuthClientAuditLogger` should also declare the new variants, so that callers holding the interface type can reach them, still has to be checked. The methods here are complete either way, and no existing signature, exception or message changes.

@@ -62,8 +62,24 @@
    * @param thirdPartyOAuthConfigEntity An entity with OAuth configuration values.
    * @param endPoint The endpoint that specifies where the resource is located.
    * @param clientIpAddress The client's IP address.
+   *        The service account name is recorded as the actor.
    */
   public void log (ThirdPartyOAuthClientAuditEvent event, ThirdPartyOAuthConfigEntity thirdPartyOAuthConfigEntity, String endPoint, String clientIpAddress) {
+    log(event, thirdPartyOAuthConfigEntity, endPoint, clientIpAddress, null);
+  }
+
+  /**
+   * Log an oauth audit event on behalf of an explicit actor.
+   *
+   * @param event An enumerated value that describes a keyConfig's event that you want to audit.
+   *              Note: This method should only be used for resource server events.
+   * @param thirdPartyOAuthConfigEntity An entity with OAuth configuration values.
+   * @param endPoint The endpoint that specifies where the resource is located.
+   * @param clientIpAddress The client's IP address.
+   * @param actorUsername The user name recorded as the actor. When null or blank, the service
+   *                      account name is recorded as the actor instead.
+   */
+  public void log(ThirdPartyOAuthClientAuditEvent event, ThirdPartyOAuthConfigEntity thirdPartyOAuthConfigEntity, String endPoint, String clientIpAddress, String actorUsername) {
     // Only resource server events are accepted; there is no auth server case as in the first-party
     // logger.
     if (!event.isResourceServerEvent()) {
@@ -79,13 +95,14 @@
       LOG.error("Could not log audit event because a user name could not be retrieved for serviceAccountId {}",
         serviceAccountId, e);
     }
-    // The service account name fills both the service account and actor columns, so both are null
-    // if the lookup failed.
+    // The actor column takes actorUsername when one is given; otherwise the service account name
+    // fills both the service account and actor columns, so both are null if the lookup failed.
+    String actor = (actorUsername == null || actorUsername.trim().isEmpty()) ? serviceAcctUsername : actorUsername;
     ThirdPartyOAuthClientAuditLoggerHelper.logEvent(
       thirdPartyOAuthConfigEntity,
       serviceAcctUsername,
       event,
-      serviceAcctUsername,
+      actor,
       endPoint,
       clientIpAddress);
   }
@@ -97,11 +114,26 @@
    *              Note: This method should only be used for resource server events.
    * @param thirdPartyOAuthConfigEntity An entity with OAuth configuration values.
    * @param oAuthToken OAuthToken
+   *        The service account name is recorded as the actor.
    */
   public void log(ThirdPartyOAuthClientAuditEvent event, ThirdPartyOAuthConfigEntity thirdPartyOAuthConfigEntity, OAuthToken oAuthToken) {
+    log(event, thirdPartyOAuthConfigEntity, oAuthToken, null);
+  }
+
+  /**
+   * Log an oauth audit event on behalf of an explicit actor.
+   *
+   * @param event An enumerated value that describes a keyConfig's event that you want to audit.
+   *              Note: This method should only be used for resource server events.
+   * @param thirdPartyOAuthConfigEntity An entity with OAuth configuration values.
+   * @param oAuthToken OAuthToken
+   * @param actorUsername The user name recorded as the actor. When null or blank, the service
+   *                      account name is recorded as the actor instead.
+   */
+  public void log(ThirdPartyOAuthClientAuditEvent event, ThirdPartyOAuthConfigEntity thirdPartyOAuthConfigEntity, OAuthToken oAuthToken, String actorUsername) {
     // The token details must be AuthenticationDetails; any other type throws ClassCastException.
     AuthenticationDetails authenticationDetails = (AuthenticationDetails) oAuthToken.getDetails();
     // The given event is passed through unchanged and must be a resource server event.
-    log(event, thirdPartyOAuthConfigEntity, authenticationDetails.getRequestUrl(), authenticationDetails.getClientIpAddress());
+    log(event, thirdPartyOAuthConfigEntity, authenticationDetails.getRequestUrl(), authenticationDetails.getClientIpAddress(), actorUsername);
   }
 }
